The recommendation lists can only ever grow. Every request fetches the next page and appends it, and nothing reloads the list from its beginning. Collection and history lists in particular go stale once the user changes them elsewhere, and the only way to see current data is to rebuild the fragment. A refresh is needed that reloads from the first page and replaces what is shown. It should keep the current items on screen until the new page arrives, and keep them if that page fails. It must also not collide with a load-more already in flight.

Today every request goes through JsonRequest. It refuses to run while lv_recommand reports a load in progress, builds a fresh RecommandBriefSession, lets the subclass add parameters in setSessionParams, and starts it. When the session answers, ReloadUIData reads the result. On SUCCESS it calls updateList, which appends to m_list. It then bumps m_page and sets m_isFirst to "0". On EMPTY it switches load-more off. On any other status it shows the error view or a server-busy toast. The two buttons and onLoadMore all call the same JsonRequest, so every path asks for m_page and appends the result. There is no path that goes back to page 1, and nothing ever clears m_list.

The cause is simply that the paging state only moves forward. m_page starts at 1 and is only ever incremented. m_list is only ever appended to. setCanLoadMore(false), once set by an EMPTY answer, is never set back. Once a list has been paged through, the fragment cannot show what the server has now.

I want a public refresh method that a subclass or the hosting activity can call. It sets m_page back to 1 and issues the normal request. When that request succeeds, the returned page replaces m_list instead of being appended. Going through JsonRequest rather than building a second request path matters. The session setup and the setSessionParams hook stay in one place, and subclasses, which probably read m_page when they add their paging parameter, pick up the reset without any change.

The obvious shortcut is to clear m_list, reset m_page and call JsonRequest. I do not want that. If the refresh fails, the user loses every item they had. With an empty list, handlerSessionException would also switch to the full network error view, even though perfectly good data was on screen a moment ago. So the old items stay visible and untouched until a successful answer arrives. The swap happens in a new replaceList that clears m_list, adds the new page, notifies the adapter and scrolls back to position 0 with setSelection. Otherwise the user could be left looking at row 35 of a 20-row list. updateList keeps its append behaviour exactly, because another fragment calls it directly to add items and relies on that.

Failure needs the paging position back. A private m_pageBeforeRefresh remembers m_page at the moment refresh resets it. If the refresh does not produce a page, m_page is restored, so a later load-more continues from where the visible list actually ends. Take a list that has loaded pages 1 and 2 with 20 items each, so m_list holds 40 entries and m_page is 3. Under the present code the only possible request asks for page 3 and appends it. Under the new code, refresh sends page 1. If that returns 20 items, m_list holds exactly those 20 and m_page becomes 2. If it returns a server error, m_list still holds the 40, a server-busy toast appears, and m_page goes back to 3.

To know whether the running request is a refresh, a private flag m_isRefreshing is set just before JsonRequest and checked in ReloadUIData. For subclasses that want to vary their session parameters, a protected isRefreshing getter exposes it. I track success with a local flag in ReloadUIData. SUCCESS and EMPTY both count as having loaded a page. The default branch and a null result do not. All of the refresh bookkeeping then runs once, in a single finishRefresh call after the switch, rather than being scattered across the branches. handlerSessionException calls the same method with false.

EMPTY on a refresh needs its own handling. If page 1 itself is empty, none of the old items exist on the server any more. That happens, for example, when a collection has been emptied. So on a refreshing EMPTY I replace the list with an empty one, then show the existing no-more toast and turn load-more off as before. The list view is already made visible at the top of ReloadUIData, so the user sees an empty list rather than stale rows. Conversely, a refreshing SUCCESS calls setCanLoadMore(true). Otherwise a list that once ran out of pages would stay unable to page past the fresh first page.

The trickiest case is a refresh asked for while a load-more is in flight. JsonRequest would silently drop it. Superseding the running session is not an option either. The callback interface carries no session, and ReloadUIData always reads m_session, so an old answer arriving after a replacement would be read against the new session's data. Instead, refresh sets m_refreshPending when lv_recommand.isLoading() is true and returns. finishRefresh, which runs after onLoadMoreComplete in both the success and the exception path, sees the pending flag and calls refresh again. If the view somehow still reported loading at that point, refresh would only set the flag again and return. That cannot loop.

Two requests in a row could each be followed by a pending refresh. A refresh requested during another refresh still runs again afterwards. That is deliberate, because the caller may have changed data after the first refresh was sent. finishRefresh is called at the very end of ReloadUIData and handlerSessionException, after the views have been updated and the result has been read into a local. So a refresh it starts cannot disturb the handling of the answer that just arrived.

m_isFirst is left alone. It is a parameter the server receives, and its documented meaning is "1 until the first successful load". A refresh is not a first load, so it keeps sending "0". I mend the field comment to say so, so that nobody assumes otherwise. The m_page comment changes too, since it is no longer only incremented. So do the m_list comment, which claims the class only appends, and the class header, which describes ReloadUIData as always appending. The setSessionParams documentation and the comment at the hook call in JsonRequest gain a note that m_page is already 1 during a refresh.

The buttons keep calling JsonRequest. They live in the error views, which only appear when m_list is empty, and in that state retrying and refreshing ask for the same data. onLoadMore is likewise unchanged. I do not tie refresh to onResume either. RecommandFragment would then refetch its feed every time the user returns from a detail page, which is a behaviour change none of the subclasses asked for. Subclasses or their hosts can call refresh where it fits.

If refresh is called before the view exists, lv_recommand is null and it returns without touching m_page. replaceList tolerates a null list from the result. Like updateList, it does nothing when adapterExist reports no activity.

A test should pin down several things. A successful refresh after two loaded pages leaves exactly the new page's items and m_page at 2. A failing refresh, by exception or by a non-success status, keeps all previous items and restores m_page. A refreshing EMPTY clears the list and disables load-more. A refreshing SUCCESS after an earlier EMPTY re-enables it. A refresh requested while loading starts only after the current answer has been handled, and then asks for page 1.

@@ -5,7 +5,9 @@
  * request builds a new RecommandBriefSession, lets the subclass add parameters in
  * setSessionParams, and registers this fragment as the session's callback and exception handler.
  * ReloadUIData reads the session's result and appends items, advancing m_page and clearing
- * m_isFirst. handlerSessionException shows either the network error view or a toast.
+ * m_isFirst; after a refresh the first page replaces the items instead. handlerSessionException
+ * shows either the network error view or a toast. refresh reloads from the first page, keeping the
+ * current items until the new page arrives and waiting for any load already in flight.
  */
 package lyn.reader.fragment;
 
@@ -48,21 +50,35 @@
     protected Button btn_reload;
     protected LoadMoreListView lv_recommand;
     /**
-     * Backing list shared with the adapter; this class only appends to it, and a subclass that
-     * edits it must call notifyDataSetChanged afterward.
+     * Backing list shared with the adapter; this class appends to it on load-more and replaces its
+     * contents when a refresh succeeds, and a subclass that edits it must call
+     * notifyDataSetChanged afterward.
      */
     protected List<RecommandBrief> m_list = new ArrayList<RecommandBrief>();
     protected View m_contentView;
     protected RecommandListAdapter m_adapter;
     protected RecommandBriefSession m_session;
     /**
-     * Next page to request, starting at 1 and incremented after each SUCCESS.
+     * Next page to request, starting at 1 and incremented after each SUCCESS. A refresh sets it
+     * back to 1 while its request runs and restores the old value if the refresh does not load.
      */
     protected int m_page = 1;
     /**
-     * Sent as a string: "1" until the first successful load, then "0".
+     * Sent as a string: "1" until the first successful load, then "0". A refresh does not reset it.
      */
     protected String m_isFirst = "1";
+    /**
+     * True while the request in flight was started by refresh, so its result replaces m_list.
+     */
+    private boolean m_isRefreshing = false;
+    /**
+     * Set when refresh is asked for during another load; the refresh starts once that load ends.
+     */
+    private boolean m_refreshPending = false;
+    /**
+     * The value of m_page before the running refresh set it to 1.
+     */
+    private int m_pageBeforeRefresh = 1;
     protected RelativeLayout rl_error;
     protected RelativeLayout rl_network_error;
     protected RelativeLayout rl_progress;
@@ -90,6 +106,25 @@
 
         lv_recommand.setVisibility(View.GONE);
         rl_network_error.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Ends the bookkeeping of a finished request. A refresh that did not load restores the page it
+     * replaced, so a later load-more continues where the list left off; a refresh that was waiting
+     * on this request is started now.
+     */
+    private void finishRefresh(boolean loaded)
+    {
+        if(m_isRefreshing && !loaded)
+        {
+            m_page = m_pageBeforeRefresh;
+        }
+        m_isRefreshing = false;
+        if(m_refreshPending)
+        {
+            refresh();
+        }
     }
 
 
@@ -110,7 +145,8 @@
             m_session = new RecommandBriefSession(getActivity());
             m_session.setJsonRequest(this);
             m_session.setSessionExceptionHandler(this);
-            // Subclasses add their own parameters here, before start.
+            // Subclasses add their own parameters here, before start; during a refresh m_page is
+            // already back at 1.
             setSessionParams(m_session);
             m_session.start();
            
@@ -133,20 +169,39 @@
         lv_recommand.onLoadMoreComplete();
         // The parsed result is read from the current m_session.
         RecommandResult recommandResult = m_session.getSingleData();
+        // True once the request has produced a page, even an empty one; a refresh that ends any
+        // other way keeps the old paging position.
+        boolean loaded = false;
         if(recommandResult != null)
         {
             int status = recommandResult.getStatus();
             switch(status)
             {
             case Result.SUCCESS:
-                updateList(recommandResult.getRecommandList());
+                if(m_isRefreshing)
+                {
+                    replaceList(recommandResult.getRecommandList());
+                    // An earlier EMPTY may have stopped load-more; the refreshed list can page again.
+                    lv_recommand.setCanLoadMore(true);
+                }
+                else
+                {
+                    updateList(recommandResult.getRecommandList());
+                }
                 m_page = m_page + 1;
                 // After the first success, is_first is sent as "0" on later requests.
                 m_isFirst = "0";
+                loaded = true;
                 break;
             case Result.EMPTY:
+                if(m_isRefreshing)
+                {
+                    // The first page itself is empty, so none of the old items are left to show.
+                    replaceList(new ArrayList<RecommandBrief>());
+                }
                 ToastUtil.show(getActivity(), R.string.no_more_avaliable);
                 lv_recommand.setCanLoadMore(false);
+                loaded = true;
                 break;
 
             default:
@@ -167,6 +222,7 @@
         {
             DebugLog.warn("_recommandResult is null");
         }
+        finishRefresh(loaded);
     }
 
 
@@ -202,6 +258,8 @@
             lv_recommand.setIsOnState(true);
             ToastUtil.show(getActivity(), R.string.network_error);
         }
+        // A failed refresh keeps the items and the paging position it found.
+        finishRefresh(false);
         
     }
 
@@ -314,8 +372,41 @@
    
 
     /**
+     * Reloads the list from the first page. The current items stay visible until the new page
+     * arrives and are replaced only when it loads; otherwise the items and m_page are kept. A
+     * refresh asked for while another load is in flight starts as soon as that load finishes.
+     */
+    public void refresh()
+    {
+        if(lv_recommand == null)
+        {
+            return;
+        }
+        if(lv_recommand.isLoading())
+        {
+            m_refreshPending = true;
+            return;
+        }
+        m_refreshPending = false;
+        m_pageBeforeRefresh = m_page;
+        m_page = 1;
+        m_isRefreshing = true;
+        JsonRequest();
+    }
+
+
+    /**
+     * True while the request in flight was started by refresh.
+     */
+    protected boolean isRefreshing()
+    {
+        return m_isRefreshing;
+    }
+
+
+    /**
      * Called by JsonRequest on each new session before it starts; implementations add the user id
-     * and paging or first-load parameters.
+     * and paging or first-load parameters. During a refresh m_page is already 1.
      */
     public abstract void setSessionParams(RecommandBriefSession requestSession);
 
@@ -332,4 +423,23 @@
         }
     }
 
+
+    /**
+     * Replaces the whole list with the first page returned by a refresh and moves the list back to
+     * its top. Unlike updateList, nothing already shown is kept.
+     */
+    protected void replaceList(List<RecommandBrief> recommandList)
+    {
+        if(adapterExist())
+        {
+            m_list.clear();
+            if(recommandList != null)
+            {
+                m_list.addAll(recommandList);
+            }
+            m_adapter.notifyDataSetChanged();
+            lv_recommand.setSelection(0);
+        }
+    }
+
 }
